No test checks that a mixed output hatch carries a crafter's fluid products to a fluid network; every case here covers items or storage mode. The produce helper also always puts both an item and a fluid output in its recipe, even at zero, so a fluid-only run cannot be written cleanly.

The produce helper builds a one-tick recipe with exactly one item output and one fluid output, whatever the arguments. The first test passes 0 for water, so that recipe carries a water output of zero. A fluid-only run would likewise need an item output of zero. A zero-amount output is not a realistic recipe, and how the crafter treats it is probably beside the point of any test. Meanwhile the hatch's fluid output slots are reached only in storage mode, where products land in mounted cells. The ordinary path, where a fluid product sits in the hatch's fluid slot until the scheduled transfer moves it to the network, is not checked anywhere.

I want produce to leave out an output when its amount is zero, so a run can make only items or only fluid. Existing calls keep their meaning: `produce(h, IRON_INGOT, 10, 0)` still yields 10 iron, just without an empty water entry. I also want a small accessor for a fluid output slot, mirroring `slot`. It collects the slots through `appendFluidOutputs`, the same way produce already reaches them. I prefer that to reaching into the inventory's fluid list, because appendFluidOutputs is exactly what the crafter sees. I considered adding a separate fluid-only helper, but that would duplicate the crafter wiring. Making the zero case mean "no output" is a small change that keeps one entry point.

The new case places a mixed output hatch on a fluid network and ticks once so capacities are sized. It then runs `produce(h, IRON_INGOT, 0, 500)`. Right after the run, fluid slot 0 holds 500 and item slot 0 holds 0. After twenty ticks, which include a scheduled transfer as in the first test, the network holds 500 water and the fluid slot is back to 0. I keep the amount at 500, well below the 900 that the storage-mode case already shows the fluid cell holding, so network room cannot be what limits the run.

The storage-mode test calls produce with both products, so it still gets both outputs. The helper's comment about putting n of the item and the given water into the slots stays true, and a new comment notes that a zero amount drops that output.

@@ -60,6 +60,13 @@
         slot(h, i).setAmount(n);
     }
 
+    /** The hatch's i-th fluid output slot, as a crafter sees it. */
+    static ConfigurableFluidStack fluid(MEHatchBlockEntity h, int i) {
+        List<ConfigurableFluidStack> fo = new ArrayList<>();
+        h.appendFluidOutputs(fo);
+        return fo.get(i);
+    }
+
     /** A crafter run putting its products into the hatch. */
     static void produce(MEHatchBlockEntity h, Item item, int n, long water) {
         // Collects the hatch's own output slots, then runs one tick of a fresh crafter with an
@@ -69,8 +76,11 @@
         List<ConfigurableFluidStack> fo = new ArrayList<>();
         h.appendItemOutputs(io);
         h.appendFluidOutputs(fo);
-        var recipe = new RecipeHolder<>(IO.id("r"), new MachineRecipe(1, 1, List.of(), List.of(),
-            List.of(new MachineRecipe.ItemOutput(item, n)), List.of(new MachineRecipe.FluidOutput(Fluids.WATER, water))));
+        // A zero amount leaves that output out of the recipe, so a run can make only items or only
+        // fluid.
+        List<MachineRecipe.ItemOutput> items = n > 0 ? List.of(new MachineRecipe.ItemOutput(item, n)) : List.of();
+        List<MachineRecipe.FluidOutput> fluids = water > 0 ? List.of(new MachineRecipe.FluidOutput(Fluids.WATER, water)) : List.of();
+        var recipe = new RecipeHolder<>(IO.id("r"), new MachineRecipe(1, 1, List.of(), List.of(), items, fluids));
         new CrafterComponent(new CrafterComponent.Inventory() {
             public List<ConfigurableItemStack> getItemInputs() { return List.of(); }
             public List<ConfigurableItemStack> getItemOutputs() { return io; }
@@ -112,6 +122,19 @@
         produce(h, IRON_INGOT, 7, 0);
         // The 5 diamonds are refused, and the 7 iron land in slot 0.
         assertEquals(List.of(7L, 0L), List.of(slot(h, 0).getAmount(), slot(h, 1).getAmount()));
+    }
+
+    @Test
+    void fluidOnlyRunReachesFluidNetwork() {
+        var h = at("mixed_output", P);
+        var net = net(h, fluidCell());
+        w.tick(1);
+        // The water waits in the first fluid slot; no item product was made.
+        produce(h, IRON_INGOT, 0, 500);
+        assertEquals(List.of(500L, 0L), List.of(fluid(h, 0).getAmount(), slot(h, 0).getAmount()));
+        // The scheduled transfer moves all of it to the network.
+        w.tick(20);
+        assertEquals(List.of(500L, 0L), List.of(net.amount(WATER), fluid(h, 0).getAmount()));
     }
 
     @Test
